Moving between the app's sections feels inconsistent. Pressing back on the last screen of any section always lands on the home list, even when the user came from the categories menu. So opening a web page or the exclusive section from the menu and backing out skips the menu entirely. The categories button and search also only find their existing screen while that section is already the current one. Searching from another section can therefore pile up a second result screen. Back should return to the section the user actually came from, falling back to home only when nothing else is left. Reopening the menu or searching again should reuse the screen that is already there.

MainActivity keeps every screen on one FragmentStack with several numbered stacks. The active one is chosen by writing the public stackId field. Today that field is assigned in three unrelated places: openFragment, openExclusive, and the back-press fallback. Each place writes a bare number (100, 200, 300, 400, 500), and nothing records which stack the user was on before the switch.

That missing record is what flattens back navigation. When fragmentStack.onBackPressed returns null, the current stack is empty, and onBackPressed simply does fragmentStack.stackId = 100 and shows that stack's current tag. Take a concrete path: home, then the categories menu (stack 200), then a category of type 8, which opens a WebFragment on 500. Backing out of that web page empties 500. The user then lands on stack 100, the home list, although the menu they just used is still sitting on 200. The same happens for type 11, which reuses openExclusive: backing out of the exclusive root goes home, not to the menu.

The second problem is how existing screens are looked up. The comment in openExclusive says the stackId is set first "so the shown tag is looked up on the exclusive stack". In other words, showFragment resolves a tag against the current stack. The categories button calls fragmentStack.showFragment("menu") without switching to 200 first. So from home the lookup happens on 100, probably returns null, and a fresh CategoryListFragment is pushed onto 200 on top of any kept one. That contradicts the comment "The menu is kept once made and shown again".

Search has the same flaw with showFragment("search"). Take home, search "abc", open the menu, then search "abcd". The lookup runs on 200, fails, and a second SearchResultsFragment is pushed on 400. That contradicts "repeated searches do not stack up result screens".

Both problems come from the same place: switching sections is not one operation. So I want a single private path, enterSection(stackId), that every switch goes through. When the requested stack differs from the current one, it pushes the stack being left onto a small history, but only if that stack still holds screens. It also removes the entered stack from the history, because the current section is not a place to go back to. Then it assigns the stackId.

openFragment calls enterSection instead of writing the field. openExclusive calls enterSection(STACK_EXCLUSIVE) instead of writing 300. The menu and search branches call enterSection before their lookup, so the lookup happens on the right stack. The back fallback asks a previousSection helper where to go. That helper pops history entries until it finds a stack that is not empty, and returns STACK_HOME when none is left.

I considered keeping a per-fragment "came from" stack number instead, set in openFragment. But the information belongs to sections, not screens. A stack holds several screens, FeedAdapter pushes details onto whatever stackId is current, and the switch can happen without any push at all. openExclusive on a non-empty stack and the menu/search reuse paths only show an existing screen. A history of sections kept in the activity covers all of these in one place.

I also considered a plain list that grows with every switch. Removing the stack from the history before pushing it means each stackId appears at most once. The deque therefore can never hold more entries than there are stacks, and bouncing between two sections does not build a long chain of back steps.

While touching all these sites, the bare numbers become public static final constants: STACK_HOME, STACK_MENU, STACK_EXCLUSIVE, STACK_SEARCH and STACK_CATEGORY. They keep exactly the old values, 100 through 500. That matters because FeedAdapter checks fragments for 300, and it opens feed details with activity.fragmentStack.stackId. That call still works and, being the same stack, makes enterSection a no-op. Tests that write fragmentStack.stackId = 500 directly still compile. They just bypass the history, which is harmless, since previousSection defaults to home. The constants are public so other classes can stop repeating the numbers, but nothing forces them to.

The lookups need one guard. For the menu, I only call showFragment("menu") when isStackEmpty(STACK_MENU) is false, and otherwise open a new CategoryListFragment. Search does the same with the "search" tag. This mirrors openExclusive, which already checks isStackEmpty before showing, so showFragment is never asked to show a tag on a stack with nothing on it. If the tag lookup still returns null, the old open-a-new-screen branch runs as before.

Worked through again, the first example now goes like this. home → menu records 100, giving history [100]. menu → category 500 records 200, giving [200, 100]. When the web page's back press empties 500, previousSection pops 200, finds it non-empty, and the menu is shown with the history left as [100]. If the menu consumes back and empties 200, the next fallback pops 100 and lands on home, exactly as today. In the search example, enterSection(STACK_SEARCH) runs before the lookup. Stack 400 is not empty, so the existing "search" screen is shown and re-queried with "abcd", and no second result screen appears.

There are a few edge cases. On the very first openFragment in onCreate, the initial stackId of a fresh FragmentStack probably names a stack with nothing on it. The isStackEmpty guard keeps that value out of the history. A stack that emptied while it sat in the history (for instance because a test or other code popped it) is skipped and discarded by previousSection. A category of type 9 or 14 pushes nothing and switches nothing, so the history is untouched and the screen that was current stays current. When the current screen does not consume back, super.onBackPressed still runs unchanged. After any fallback, the action bar still goes back to the main toolbar, and a FeedsFragment still re-selects its catIndex.

This deliberately changes behaviour. Backing out of a stack's last screen now returns to the previous non-empty section rather than always to 100. The categories button and search now reuse their kept screens from any section. Any test that expected home right after backing out of a category opened through the menu needs to expect the menu instead. The file header and the comments in openFragment, search and the class documentation describe the old rules, so they have to be updated to match.

A test should pin down three things. Menu → category → back shows the CategoryListFragment. Search, switch section, search again leaves exactly one SearchResultsFragment, with the new query. Backing out of a root screen with an empty history still ends on the home feed list on STACK_HOME.

@@ -3,9 +3,11 @@
  * forwards its own lifecycle to DalvoVo. Each new screen goes through openFragment, which tags the
  * fragment and the stack with the same stackId before pushing and showing it. search,
  * openExclusive and the categories menu first try to show a screen that already exists, by tag or
- * by stack, and only open a new one when there is none. Back presses pop within the current stack,
- * fall back to stack 100 when nothing is left to show, and then give the action bar back to the
- * main toolbar.
+ * by stack, and only open a new one when there is none. Every switch of stack goes through one
+ * path that remembers the stack the user came from. Back presses pop within the current stack,
+ * return to the most recently visited stack that still holds a screen when nothing is left to
+ * show, fall back to the home stack when none does, and then give the action bar back to the main
+ * toolbar.
  */
 package com.dalvovo.appname;
 
@@ -34,11 +36,26 @@
 import com.dalvovo.sr.entities.Category;
 import com.dalvovo.sr.utils.SRUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The app's start: the home feed list on stack 100, the categories menu on 200, the exclusive
- * section on 300, the search on 400 and the category screens on 500.
+ * The app's start: the home feed list on STACK_HOME, the categories menu on STACK_MENU, the
+ * exclusive section on STACK_EXCLUSIVE, the search on STACK_SEARCH and the category screens on
+ * STACK_CATEGORY.
  */
 public class MainActivity extends BaseActivity {
+
+    /** The home feed list; also the stack that back presses end on. */
+    public static final int STACK_HOME = 100;
+    /** The categories menu. */
+    public static final int STACK_MENU = 200;
+    /** The exclusive section; FeedAdapter checks fragments for this number. */
+    public static final int STACK_EXCLUSIVE = 300;
+    /** The search results. */
+    public static final int STACK_SEARCH = 400;
+    /** The screens opened from a category. */
+    public static final int STACK_CATEGORY = 500;
 
     /**
      * Public so other code can read the active stack; FeedAdapter opens feed details on whatever
@@ -48,6 +65,11 @@
     public boolean showExclusiveBubble;
     public View exclusiveBubble;
     private Toolbar toolbar;
+    /**
+     * Stacks the user left for another one, most recent first. Each stackId appears at most once,
+     * so the history never holds more entries than there are stacks.
+     */
+    private final Deque<Integer> sectionHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
         // handler touches it.
         fragmentStack = new FragmentStack(getSupportFragmentManager());
         // The home list starts the session.
-        openFragment(FeedsFragment.newInstance(), 100);
+        openFragment(FeedsFragment.newInstance(), STACK_HOME);
     }
 
     @Override
@@ -127,9 +149,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_categories) {
-            // The menu is kept once made and shown again.
-            if (fragmentStack.showFragment("menu") == null) {
-                openFragment(new CategoryListFragment(), 200);
+            // The menu is kept once made and shown again. The menu stack is entered first, so the
+            // "menu" tag is looked up there from whichever stack the button is pressed on.
+            enterSection(STACK_MENU);
+            if (fragmentStack.isStackEmpty(STACK_MENU) || fragmentStack.showFragment("menu") == null) {
+                openFragment(new CategoryListFragment(), STACK_MENU);
             }
             return true;
         }
@@ -148,8 +172,9 @@
         }
         BaseFeedFragment shown = fragmentStack.onBackPressed();
         if (shown == null) {
-            // The stack is empty: back to the home list.
-            fragmentStack.stackId = 100;
+            // The stack is empty: back to the most recently left stack that still holds screens,
+            // or to the home list when there is none.
+            fragmentStack.stackId = previousSection();
             shown = fragmentStack.showFragment(fragmentStack.getCurrentFragmentTag());
         }
         // Screens with their own toolbar took the action bar over.
@@ -176,10 +201,11 @@
      * Pushes the fragment on the given stack and shows it.
      */
     public void openFragment(BaseFeedFragment fragment, int stackId) {
-        // The fragment keeps its own stack number (FeedAdapter checks for 300). The stack's
-        // stackId is set before the push and show, so both act on that stack.
+        // The fragment keeps its own stack number (FeedAdapter checks for STACK_EXCLUSIVE). The
+        // stack is entered before the push and show, so both act on that stack and a switch from
+        // another stack is remembered for back presses.
         fragment.stackId = stackId;
-        fragmentStack.stackId = stackId;
+        enterSection(stackId);
         fragmentStack.pushFragment(fragment);
         fragmentStack.showFragment(fragment.getFragmentTag());
     }
@@ -190,12 +216,15 @@
         if (query.trim().length() < 3) {
             SRUtils.showSearchMinimumMessage();
         } else {
-            // The screen tagged "search" is reused and re-queried, so repeated searches do not
-            // stack up result screens. That tag must belong to a SearchResultsFragment for the
-            // cast below.
-            BaseFeedFragment shown = fragmentStack.showFragment("search");
+            // The search stack is entered first, so the screen tagged "search" is found there
+            // from whichever stack the user searches in, and is reused and re-queried; repeated
+            // searches do not stack up result screens. That tag must belong to a
+            // SearchResultsFragment for the cast below.
+            enterSection(STACK_SEARCH);
+            BaseFeedFragment shown = fragmentStack.isStackEmpty(STACK_SEARCH)
+                    ? null : fragmentStack.showFragment("search");
             if (shown == null) {
-                openFragment(SearchResultsFragment.newInstance(query.trim()), 400);
+                openFragment(SearchResultsFragment.newInstance(query.trim()), STACK_SEARCH);
             } else {
                 ((SearchResultsFragment) shown).search(query.trim());
             }
@@ -206,14 +235,47 @@
      * Opens the exclusive section, or shows it again when it is open.
      */
     public void openExclusive() {
-        // The stackId is set before either branch, so the shown tag is looked up on the exclusive
-        // stack.
-        fragmentStack.stackId = 300;
-        if (fragmentStack.isStackEmpty(300)) {
-            openFragment(FeedsFragment.newInstance(), 300);
+        // The exclusive stack is entered before either branch, so the shown tag is looked up on
+        // the exclusive stack.
+        enterSection(STACK_EXCLUSIVE);
+        if (fragmentStack.isStackEmpty(STACK_EXCLUSIVE)) {
+            openFragment(FeedsFragment.newInstance(), STACK_EXCLUSIVE);
         } else {
             fragmentStack.showFragment(fragmentStack.getCurrentFragmentTag());
         }
+    }
+
+    /**
+     * Makes the given stack the current one. When that is a switch away from a stack that still
+     * holds screens, the stack being left is remembered so a back press can return to it.
+     */
+    private void enterSection(int stackId) {
+        int leaving = fragmentStack.stackId;
+        if (leaving == stackId) {
+            return;
+        }
+        // The stack being entered is current now, not a place to go back to.
+        sectionHistory.removeFirstOccurrence(stackId);
+        if (!fragmentStack.isStackEmpty(leaving)) {
+            sectionHistory.removeFirstOccurrence(leaving);
+            sectionHistory.push(leaving);
+        }
+        fragmentStack.stackId = stackId;
+    }
+
+    /**
+     * The stack a back press returns to once the current one is empty: the most recently left
+     * stack that still holds screens, or the home stack when there is none. Stacks that emptied
+     * meanwhile are dropped from the history on the way.
+     */
+    private int previousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int stackId = sectionHistory.pop();
+            if (!fragmentStack.isStackEmpty(stackId)) {
+                return stackId;
+            }
+        }
+        return STACK_HOME;
     }
 
     /**
@@ -230,7 +292,7 @@
         // reuses openExclusive, and type 14 pushes nothing at all.
         switch (category.type) {
             case 8:
-                openFragment(WebFragment.newInstance(args), 500);
+                openFragment(WebFragment.newInstance(args), STACK_CATEGORY);
                 break;
             case 9:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.source)));
@@ -240,26 +302,26 @@
                 // the text body.
                 args.putString("EXTRA_STATIC_TITLE", category.slug);
                 args.putString("EXTRA_STATIC_CONTENT", category.source);
-                openFragment(StaticTextFragment.newInstance(args), 500);
+                openFragment(StaticTextFragment.newInstance(args), STACK_CATEGORY);
                 break;
             case 11:
                 openExclusive();
                 break;
             case 12:
-                openFragment(FaqFragment.newInstance(args), 500);
+                openFragment(FaqFragment.newInstance(args), STACK_CATEGORY);
                 break;
             case 13:
-                openFragment(new FilterFeedsFragment(), 500);
+                openFragment(new FilterFeedsFragment(), STACK_CATEGORY);
                 break;
             case 14:
                 FeedManager.showSweepstakes();
                 break;
             default:
                 // Any other type opens a new feed list preselected to the category's position; for
-                // example, position 2 opens the list at index 2, on stack 500.
+                // example, position 2 opens the list at index 2, on STACK_CATEGORY.
                 FeedsFragment fragment = FeedsFragment.newInstance();
                 fragment.selectCategoryIndex(category.position);
-                openFragment(fragment, 500);
+                openFragment(fragment, STACK_CATEGORY);
                 break;
         }
     }
